The block function is locked to 20 rounds: the permutation always runs exactly ten double rounds, and callers have no way to ask for the reduced-round ChaCha variants (8 or 12 rounds) that some protocols and test vectors use. Reaching them today means copying the whole routine. Callers should be able to give a round count when deriving a block or permuting a state. The existing two-argument call must keep its current 20-round output. Round counts that cannot be built from column/diagonal pairs should be rejected clearly rather than silently rounded.

Right now `permute` runs a fixed loop, `for (int i = 10; i-- != 0; )`, and each pass applies four column quarter rounds followed by four diagonal quarter rounds. The comment above the loop says so directly: ten passes give 20 rounds. `chachaBlock` builds the 16-word state, calls `permute(state)` and returns eight words. Nothing along this path takes a round count, so the 20 is effectively a constant buried in the loop bound.

The reduced-round variants differ from the full one only in how many double rounds run. The constants, key and nonce layout, quarter-round rotations and the way words 0-3 and 12-15 are picked out are all identical. So the gap is narrow. What is missing is a parameter on the loop bound and a way to pass it from the block entry point down to the loop.

I plan to add a public `DEFAULT_ROUNDS` constant set to 20. Alongside it go a `permute(int[] state, int rounds)` overload and a `chachaBlock(int[] key, int[] nonce, int rounds)` overload. The existing one-argument `permute` and two-argument `chachaBlock` stay, with the same signatures, and delegate to the new forms with `DEFAULT_ROUNDS`. In the test, `ChaCha20.chachaBlock(ChaCha20.toLittleEndianWords(key), nonce)` keeps compiling and keeps producing today's output, because 20 rounds still means ten passes.

The loop bound becomes `rounds >>> 1`, with the same decrement-and-compare loop style already used. I considered keeping the loop in passes and asking callers for a count of double rounds instead. But the names people use (ChaCha8, ChaCha12, ChaCha20) count single rounds, and the class name itself counts rounds. Accepting rounds keeps the parameter meaning the same as the number in those names. I also considered allowing an odd count by running a trailing column round on its own. That would produce a permutation no standard variant uses, and it would complicate the loop for no real caller, so I reject odd counts instead.

Validation sits in `permute(int[] state, int rounds)`. If `rounds <= 0` or `(rounds & 0x1) != 0`, it throws `IllegalArgumentException("invalid round count")`. This mirrors the shape of the existing `"invalid input length"` check in `toLittleEndianWords`, which also tests the low bits with a mask. Putting the check in `permute` rather than in `chachaBlock` means anyone calling `permute` directly with their own state gets the same protection. Since `chachaBlock(key, nonce, rounds)` goes through it, the block path is covered too.

Zero is rejected on purpose. A zero-round "permutation" would return the constants, the key's first... actually words 0-3 and the nonce unchanged. It is never what a caller means, and it would be an easy way to leak input through the output slots. Negative values are rejected by the same comparison. Without that guard, `rounds >>> 1` on a negative int would be a huge positive pass count.

One ordering detail is worth noting. In the three-argument `chachaBlock`, the key and nonce copies still happen before `permute` is called. A call that has both a short key and a bad round count therefore throws from `System.arraycopy` first, not from the round check. That matches how the existing comment describes the key and nonce requirements, and I do not think it needs reordering. The round check never runs on a state that was only partly filled in a way that matters, because the state is thrown away either way.

Two concrete inputs show the effect. With `rounds = 20`, the new loop starts at `20 >>> 1 = 10` and runs exactly the ten passes the old literal did. `chachaBlock(key, nonce, 20)` therefore returns the same eight words as `chachaBlock(key, nonce)` today. With `rounds = 8`, the loop starts at 4 and runs four passes, i.e. four column rounds and four diagonal rounds. The returned words 0-3 and 12-15 come from that shorter mixing, which is the ChaCha8 core. With `rounds = 7` or `rounds = 0`, the new code throws `IllegalArgumentException` with the message "invalid round count". Previously there was no way to express either.

The comments need to follow the change. The file header says the state is scrambled "with permute" and the class Javadoc says it "runs the 20-round permutation". Both become slightly inaccurate once the count is adjustable, so I reword them to say the permutation runs a chosen even number of rounds, 20 by default. The loop comment changes from a fixed statement to one that explains `rounds / 2` passes, with 20 rounds still giving ten passes as the worked example. The comment in `chachaBlock` about nothing being added back after permuting stays true and needs no change.

A test should pin down four things. First, the two-argument and three-argument forms with `DEFAULT_ROUNDS` return equal arrays for the existing key and nonce vector. Second, 12 and 8 rounds give outputs different from 20 and from each other. Third, odd, zero and negative counts each throw `IllegalArgumentException`. Fourth, if a known reduced-round HChaCha-style vector is available, its output should match. Calling `permute(state, 20)` on a copy of a state and comparing it with `permute(state)` on another copy would also confirm that the one-argument delegation is exact.

@@ -1,6 +1,7 @@
 /*
  * Builds a 16-word state from four constant words, an eight-word key and a four-word nonce,
- * scrambles it with permute, and returns eight words. toLittleEndianWords turns bytes into the int
+ * scrambles it with permute for a chosen even number of rounds (20 unless asked otherwise), and
+ * returns eight words. toLittleEndianWords turns bytes into the int
  * words everything else uses, and permute drives quarterRound over the state in place.
  */
 package unnamed;
@@ -11,10 +12,16 @@
 import java.util.Arrays;
 
 /**
- * ChaCha20 core: runs the 20-round permutation over a key and a 128-bit nonce
- * and returns words 0-3 and 12-15 of the permuted state.
+ * ChaCha20 core: runs the ChaCha permutation over a key and a 128-bit nonce
+ * and returns words 0-3 and 12-15 of the permuted state. The round count defaults to 20;
+ * the reduced 8- and 12-round variants can be asked for explicitly.
  */
 public abstract class ChaCha20 {
+	/**
+	 * Rounds used when no count is given: ten passes of one column and one diagonal round.
+	 */
+	public static final int DEFAULT_ROUNDS = 20;
+
 	/**
 	 * The 16 ASCII bytes pack into four little-endian words, which fill state slots 0-3.
 	 */
@@ -58,8 +65,20 @@
 	}
 
 	public static void permute(int[] state) {
-		// Ten passes of one column round and one diagonal round give 20 rounds.
-		for (int i = 10; i-- != 0; ) {
+		permute(state, DEFAULT_ROUNDS);
+	}
+
+	/**
+	 * Applies the given number of rounds to the state in place, alternating column and diagonal
+	 * rounds. The count must be positive and even, since rounds run as column/diagonal pairs.
+	 */
+	public static void permute(int[] state, int rounds) {
+		if (rounds <= 0 || (rounds & 0x1) != 0) {
+			throw new IllegalArgumentException("invalid round count");
+		}
+		// Each pass is one column round and one diagonal round, so rounds / 2 passes give the
+		// requested count: 20 rounds take ten passes.
+		for (int i = rounds >>> 1; i-- != 0; ) {
 			quarterRound(0, 4, 8, 12, state);
 			quarterRound(1, 5, 9, 13, state);
 			quarterRound(2, 6, 10, 14, state);
@@ -73,6 +92,14 @@
 	}
 
 	public static int[] chachaBlock(int[] key, int[] nonce) {
+		return chachaBlock(key, nonce, DEFAULT_ROUNDS);
+	}
+
+	/**
+	 * Same as the two-argument form, but with an explicit round count, which must be positive
+	 * and even.
+	 */
+	public static int[] chachaBlock(int[] key, int[] nonce, int rounds) {
 		int[] state = new int[16];
 		System.arraycopy(CONSTANTS, 0, state, 0, CONSTANTS.length);
 		// key needs at least eight words and nonce at least four, or the copy or the reads below
@@ -85,7 +112,7 @@
 		state[14] = nonce[2];
 		state[15] = nonce[3];
 
-		permute(state);
+		permute(state, rounds);
 
 		// Nothing is added back after permuting. Words 12-15 overwrite slots 4-7, so the first
 		// eight slots hold the output.
